The theme grid fails silently. When the theme provider reports no current skin, when the current skin matches none of the listed themes, when the selection overlay or a preview cannot be produced, or when a theme change arrives before loading has finished, nothing is logged. The grid just shows no selection, no highlight or a blank preview. Theme selection in the grid should leave enough in the log to tell these cases apart: warnings for the anomalies and opt-in debug output for normal selection moves. Visible behaviour must stay exactly as it is today.

The model has two ways of setting the selection in the grid. The load task works out which listed item carries the current skin and marks it. Later, onThemeChange moves the selection from mCurrentThemeItem to whichever item the user picked. Both paths have quiet exits. If getCurrentSkin returns null, currentPlatformThemeItem stays null and nothing is marked. If findCurrentPlatformThemeItem finds no item whose skin equals the current skin, themeItem stays null, again with nothing marked. The only diagnostic in the whole class is the Log.e for a missing accent color during load. The same missing-accent case in getUpdatedItems falls back to white with no trace.

There are more silent outcomes on the bitmap side. BitmapFactory.decodeResource returns null when it cannot decode cust_bar_selected, and that null is passed on as the overlay. The loadBitmaps callback hands whatever getThemePreview and createBitmapFromLabel return to BitmapLoaderItem without checking either. The comment in onThemeChange says mBitmapSelected is null until onFinish has run, so an early theme change moves the selection but shows no overlay. All of these look the same on screen, a grid with no highlight or an empty cell, and the code offers no way to tell them apart.

I want one warning at each anomaly and nothing that alters control flow. I also want a few debug lines for the normal path, so the selection can be followed when someone turns it on. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the common path and keeps a release log quiet. The existing Log.e for a missing accent color stays as it is. New anomalies use Log.w, because each of them has a defined fallback and none is a hard error.

Every message needs to name a theme, and the only identifier the file already reaches for is getSkin().getPackageInfo().packageName. The load path calls it on currentSkin without checks, but a logging helper must never be the thing that throws. So I am adding a small private static helper that turns a theme item into a string. It returns "none" for a null item, a marker for an item without a skin, a marker for a skin without package info, and otherwise the package name. It is static so the anonymous loader and the load task can call it as freely as the instance methods do. The comparison of PackageInfo against null needs no new import, and Log and Skin are already imported.

In loadBitmaps I check the preview and label bitmaps right after they are produced. A null preview gets a warning that includes mPreviewWidth and mPreviewHeight. Those values come from cell size minus the paddings, so a cell smaller than the padding would give a non-positive preview size, and that is exactly the figure needed to spot it. A null label bitmap gets its own warning. Both bitmaps still go into the BitmapLoaderItem exactly as before.

In onExecute, the `if (currentSkin != null)` block gains an else that warns that no theme will be marked as selected. After the decode, a null mTempBitmapSelected gets a warning, since both the load path and later theme changes would then carry no overlay. After getThemeItems, a debug line reports how many items the provider listed, or "no" items if it returned null. Inside the branch that searches for the current skin, a null result from findCurrentPlatformThemeItem warns with the current skin's package name. The comment above `if (themeItem != null)` still describes the resulting state correctly, so it can stay.

In onFinish I add a debug line just before setLoaded that gives the number of items from this load, the total size of mGridItems, and the current theme. The comment there notes that items are appended to whatever mGridItems already holds. If the two counts differ, load has added to a grid that was not empty, and the debug line makes that visible. By this point addAll has already dereferenced mThemeItems, so calling size on it adds no new failure.

In getUpdatedItems, a missing accent color now logs a warning that mirrors the load path's message before the color falls back to white. After setCurrentThemeItem(newItem), a debug line records the move from the old item to the new one along with the accent color in hex. The early-out where the chosen theme is already current gets an else branch that logs at debug level. That makes "nothing redrew" traceable to "same skin was chosen". In onThemeChange, a null mBitmapSelected triggers a warning before getUpdatedItems runs, which covers both the early theme change and the failed decode. The comment there still holds.

I considered a couple of other approaches. A single summary log at the end of load would lose the distinction between no current skin and no matching item, and that distinction is the main reason for the work. I also looked at adding null guards, for example returning early in onThemeChange when themeItem is null. That would change behaviour, because today a null themeItem reaches newItem.getResource() and throws. The task is diagnostics only, so the helper is made null-safe and the existing flow is left alone. I also left the return values, the order of changedItems, the fallback colors and the notification logic untouched.

Here are two examples. Say the provider reports a current skin whose package name is p, and no listed item has an equal skin. Today load finishes with no item selected and an empty log. With the change, one warning reads "Current skin p matches none of the listed theme items". If debug is enabled, a later line reports the item counts with current theme "none". Now say the user picks a theme whose skin returns a null accent color while another theme is current. Today the new item silently turns white. With the change, a warning names the theme and says the accent color is set to white. With debug enabled, a second line shows the move from the old package to the new one with color ffffffff. In the second case the returned list is the same as today: the old item, then the new one.

Tests should confirm that nothing observable moves. For a given provider, the same items should be selected, carry the same colors and overlays, and produce the same changedItems list as before. Picking the current theme should still yield no notification. A test that feeds a skin with null package info through the paths that log should confirm the helper never throws. It is also worth checking that an early onThemeChange before onFinish still passes a null overlay and still notifies.

Other files do not need to change. The constructor signature the presenter uses, CuiGridThemeModel(mContext, mThemeProvider), stays the same. The ThemeChangeObserver method keeps its signature. The only new member is private, and the package-visible preview dimensions are untouched.

@@ -70,9 +70,16 @@
                 // rendered at the menu text size.
                 Bitmap iconBitmap = mThemeProvider.getThemePreview(mContext, skin, mPreviewWidth,
                         mPreviewHeight);
+                if (iconBitmap == null) {
+                    Log.w(TAG, "No theme preview for " + describeThemeItem(cuiGridThemeItem)
+                            + " at " + mPreviewWidth + "x" + mPreviewHeight);
+                }
 
                 Bitmap labelBitmap = createBitmapFromLabel(gridItem.getResource().getLabel(),
                         mTextSize, 1);
+                if (labelBitmap == null) {
+                    Log.w(TAG, "No label bitmap for " + describeThemeItem(cuiGridThemeItem));
+                }
 
                 return new BitmapLoaderItem(iconBitmap, labelBitmap);
             }
@@ -117,14 +124,26 @@
                     currentPlatformThemeItem = new CuiGridThemeItem(
                             CuiGridItem.CuiGridItemType.ITEM_THEME_LEAF, null, null, currentSkin,
                             currentSkin.getPackageInfo().packageName, color);
+                } else {
+                    Log.w(TAG, "No current skin reported by the theme provider, no theme will be"
+                            + " marked as selected");
                 }
 
                 // The selection overlay is held in a task field until onFinish copies it into
                 // mBitmapSelected.
                 mTempBitmapSelected = BitmapFactory.decodeResource(mContext.getResources(),
                         R.drawable.cust_bar_selected);
+                if (mTempBitmapSelected == null) {
+                    Log.w(TAG, "Could not decode the selection overlay, selected themes will be"
+                            + " shown without it");
+                }
 
                 mThemeItems = mThemeProvider.getThemeItems();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme provider listed "
+                            + (mThemeItems == null ? "no" : String.valueOf(mThemeItems.size()))
+                            + " theme items");
+                }
 
                 CuiGridThemeItem themeItem = null;
 
@@ -132,6 +151,10 @@
                     //If we know platform theme, use it as base for comparison
                     themeItem = findCurrentPlatformThemeItem(mThemeItems,
                             currentPlatformThemeItem);
+                    if (themeItem == null) {
+                        Log.w(TAG, "Current skin " + describeThemeItem(currentPlatformThemeItem)
+                                + " matches none of the listed theme items");
+                    }
                 }
 
                 // themeItem is null when there is no current skin or no listed item has an equal
@@ -159,6 +182,11 @@
                     // argument.
                     mAsyncBitmapLoader.load(cuiGridItem, CuiGridThemeModel.this);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + mThemeItems.size() + " theme items into a grid of "
+                            + mGridItems.size() + ", current theme "
+                            + describeThemeItem(getCurrentThemeItem()));
+                }
                 setLoaded();
             }
 
@@ -192,6 +220,24 @@
                 && mCurrentThemeItem.getSkin().equals(themeItem.getSkin());
     }
 
+    /**
+     * Describes a theme item for log output by its skin's package name; safe for null items,
+     * items without a skin and skins without package info.
+     */
+    private static String describeThemeItem(CuiGridThemeItem themeItem) {
+        if (themeItem == null) {
+            return "none";
+        }
+        final Skin skin = themeItem.getSkin();
+        if (skin == null) {
+            return "item without skin";
+        }
+        if (skin.getPackageInfo() == null) {
+            return "skin without package info";
+        }
+        return skin.getPackageInfo().packageName;
+    }
+
     private List<CuiGridItem> getUpdatedItems(CuiGridThemeItem themeItem, Bitmap selectedBitmap) {
         List<CuiGridItem> changedItems = new ArrayList<>();
         // Choosing the theme already current yields an empty list, so onThemeChange sends no
@@ -219,16 +265,28 @@
             newItem.setSelected(true);
             // Fall back to white when the theme has no accent color
             Integer accentColor = themeItem.getSkin().getAccentColor(mContext);
+            if (accentColor == null) {
+                Log.w(TAG, "No accent color found in theme " + describeThemeItem(themeItem)
+                        + ", the accent color set to white");
+            }
             // For example, a skin with no accent color makes the new item white.
             int color = accentColor != null ? accentColor.intValue() : Color.WHITE;
             newItem.setColor(color);
             setCurrentThemeItem(newItem);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme selection moved from " + describeThemeItem(oldItem) + " to "
+                        + describeThemeItem(newItem) + ", accent color "
+                        + Integer.toHexString(color));
+            }
 
             // The old item is listed before the new one so both redraw with their new state.
             if (oldItem != null) {
                 changedItems.add(oldItem);
             }
             changedItems.add(newItem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme " + describeThemeItem(themeItem)
+                    + " is already current, nothing to update");
         }
         return changedItems;
     }
@@ -237,6 +295,10 @@
     public void onThemeChange(CuiGridThemeItem themeItem) {
         // mBitmapSelected stays null until the load task's onFinish has run, so a theme change
         // before then passes null as the overlay.
+        if (mBitmapSelected == null) {
+            Log.w(TAG, "Theme change to " + describeThemeItem(themeItem)
+                    + " without a selection overlay bitmap, no overlay will be shown");
+        }
         List<CuiGridItem> itemsToUpdate = getUpdatedItems(themeItem, mBitmapSelected);
         if (!itemsToUpdate.isEmpty()) {
             notifyOnItemsChanged(itemsToUpdate);
